The adapter test leaves several behaviours unchecked. It shows that the selected index gets a different text colour, but not that the colour moves when the selection changes. Nothing checks that a shorter replacement list also shortens what the adapter will hand out. The text of a non-string item is checked only in a view, never through getItemText. Observer coverage uses a single observer, so nothing shows that unregistering one observer leaves the others still receiving notices. The test should pin these down so that a regression in any of them fails the build.

The single test method walks through the adapter's job in order. It builds an adapter over three city names, selects index 1 and creates views for indices 1 and 2. It asserts that their text colours differ, refills a recycled view for index 0 and gets null for index 3. It then builds an Integer adapter, swaps in a one-item list and counts notices on one observer. Each assertion is sound, but each behaviour is checked from only one side, so some plausible regressions would slip through.

The colour check is the clearest gap. `assertNotEquals(selected.getCurrentTextColor(), other.getCurrentTextColor())` proves that index 1 and index 2 look different while index 1 is selected. It does not prove that the difference follows the selection. An adapter that always coloured index 1 specially, or kept the first selection it was given, would pass. The real contract is that `setSelectedItem` decides which index is highlighted. So after selecting 2, a fresh view for index 2 should carry the colour index 1 had, and a fresh view for index 1 should carry the plain colour.

To compare against concrete values I need the two colours while they are known to be right. `other` is recycled a few lines later for index 0, so I record `selectedColor` and `plainColor` right after the existing `assertNotEquals`, before the recycle. The move check goes after the `assertNull` for index 3. There I call `setSelectedItem(2)` and ask for new views with a null convertView. That avoids any question of whether a recycled view is recoloured, which this test does not try to settle. For the current data, index 2 is "广州". Today nothing checks its colour after reselection. With the new lines it must equal `selectedColor`, and index 1, "上海", must equal `plainColor`.

I could assert that index 0 also gets the plain colour, but that adds nothing beyond index 1. Index 1 is the interesting case because it loses the highlight. The selection stays at 2 afterwards. That is harmless, because the next step replaces the items with a single one and only reads text.

The list replacement has a similar blind spot. After `setItems(Arrays.asList("深圳"))` the test checks the count and the text at index 0. It does not check that the old second item is really gone from `getItem`. If the count were updated but the array were kept, `getItem(1, …)` would still return a view showing "上海". The test already proves that an index past the end gives null, so asserting `assertNull(adapter.getItem(1, null, parent))` after the replacement ties the count and the lookup together. Before the swap, index 1 yields "上海". After it, index 1 yields null.

For the Integer adapter only the view text is checked, and only at index 1. `getItemText` is the method the view text is built from, and the existing check on "深圳" shows it is compared against a plain string. So I add `assertEquals("7", numbers.getItemText(0))`. This checks that the string form comes from the item's own text and not from, say, its position. Index 0 holds 7, so the expected value is "7".

The observer section uses one observer. It registers, receives one changed and one invalidated notice, unregisters and misses the third. That shows unregistering works, but an adapter that cleared every observer on any unregister would pass just as well. I add a second observer with its own counters. I register it next to the first, before the first two notices, and leave it registered when the first is removed. The first observer keeps its existing expectations of 1 and 1, so the comment about it stays true. The second should count 2 changed notices (two from `notifyDataChangedEvent`, the last arriving after the first observer leaves) and 1 invalidated notice. This also backs up the header's promise that notices go to the observers registered at that moment.

The second observer follows the first one's shape: a final int array captured by an anonymous `DataSetObserver`. That keeps the style uniform and needs no new imports; `DataSetObserver`, `TextView` and the assertion statics are already imported. I keep everything in the one existing method. Splitting it into separate tests would be a larger reshuffle than these cases need, and the new checks depend on state the method already builds up.

Finally, the class comment lists what the test covers. I extend it to say that the highlight follows `setSelectedItem` and that the other observers keep hearing after one is removed. No existing assertion is loosened or removed; each addition only makes an existing expectation stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayWheelAdapter, which turns an array or list into TextViews for a wheel, colours the
- * selected index differently, refills a passed-in view, returns null past the end, and forwards
- * change and invalidation notices to the DataSetObservers registered at that moment.
+ * selected index differently and moves that colour when the selection changes, refills a passed-in
+ * view, returns null past the end, and forwards change and invalidation notices to the
+ * DataSetObservers registered at that moment, so removing one observer leaves the others hearing.
  */
 package com.dramerix.androidwidget.wheelview.adapter;
 
@@ -36,19 +37,29 @@
         assertEquals("广州", other.getText().toString());
         // The selected index is drawn in a different text colour from the others.
         assertNotEquals(selected.getCurrentTextColor(), other.getCurrentTextColor());
+        // Keep both colours before the view for index 2 is recycled below.
+        int selectedColor = selected.getCurrentTextColor();
+        int plainColor = other.getCurrentTextColor();
         // a recycled view is filled again
         assertSame(other, adapter.getItem(0, other, parent));
         assertEquals("北京", other.getText().toString());
         // An index past the last item gives null rather than throwing.
         assertNull(adapter.getItem(3, null, parent));
+        // Moving the selection moves the colour: index 2 is now highlighted and index 1 is plain.
+        adapter.setSelectedItem(2);
+        assertEquals(selectedColor, ((TextView) adapter.getItem(2, null, parent)).getCurrentTextColor());
+        assertEquals(plainColor, ((TextView) adapter.getItem(1, null, parent)).getCurrentTextColor());
 
         ArrayWheelAdapter<Integer> numbers = new ArrayWheelAdapter<>(context, Arrays.asList(7, 8));
         // Items are shown through their string form, so the Integer 8 appears as "8".
         assertEquals("8", ((TextView) numbers.getItem(1, null, parent)).getText().toString());
+        assertEquals("7", numbers.getItemText(0));
         // a new list replaces the array it was built with
         adapter.setItems(Arrays.asList("深圳"));
         assertEquals(1, adapter.getItemsCount());
         assertEquals("深圳", adapter.getItemText(0));
+        // The old second item is gone too, so index 1 is now past the end.
+        assertNull(adapter.getItem(1, null, parent));
 
         final int[] events = new int[2];
         DataSetObserver observer = new DataSetObserver() {
@@ -62,7 +73,20 @@
                 events[1]++;
             }
         };
+        final int[] secondEvents = new int[2];
+        DataSetObserver second = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                secondEvents[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                secondEvents[1]++;
+            }
+        };
         adapter.registerDataSetObserver(observer);
+        adapter.registerDataSetObserver(second);
         adapter.notifyDataChangedEvent();
         adapter.notifyDataInvalidatedEvent();
         // Once unregistered the observer misses the third notice, so each counter stays at 1.
@@ -70,5 +94,8 @@
         adapter.notifyDataChangedEvent();
         assertEquals(1, events[0]);
         assertEquals(1, events[1]);
+        // The second observer is still registered, so it hears the third notice as well.
+        assertEquals(2, secondEvents[0]);
+        assertEquals(1, secondEvents[1]);
     }
 }
